The in-app overlay fragment keeps its JavaScript snippet and its activity in static fields that newInstance overwrites on every call. Two invitations created back to back both run the second snippet. A fragment whose view is built later can receive another fragment's activity. If the last activity passed in has been collected, closing a still-visible overlay crashes. Each overlay should run the snippet it was created with and act on the activity it is actually attached to. The public newInstance signature must keep working for existing callers.

Today newInstance writes the activity into the static weakReferenceActivity and the snippet into the static javaScriptURL. It then returns a fragment whose arguments bundle is empty. Nothing in the fragment itself remembers what it was created for. onCreateView reads both statics, and the JS interface construction and onDestroyView read the activity static, at whatever moment they run, not at the moment the fragment was made.

The wrapper adds the fragment with a transaction on android.R.id.content, so the view is created later. If two invitations are prepared before the first view exists, the second call overwrites both statics. Say newInstance(activity, "A") is followed by newInstance(activity, "B"). Under the present lines both fragments embed "B" between the script tags, and the first invitation never runs. Under the new lines each fragment reads its own arguments, so the first page embeds "A" and the second embeds "B".

The activity has the same problem, and it is worse because the reference is weak and shared. Suppose a second activity opens an invitation, is finished and is collected, while an overlay from the first activity is still showing. When that overlay's view is destroyed, onDestroyView calls weakReferenceActivity.get().getFragmentManager(). get() returns null there, and the NullPointerException is not caught. In onCreateView the same null case is caught, but only to return no view. The JS interface is then handed weakReferenceActivity.get(), which may be an activity other than the one hosting the fragment.

The fragment already knows both things without any statics. Arguments belong to the instance and are the framework's intended home for construction data, so the snippet goes in the bundle under a private key. The fragment is attached to exactly one activity at a time, and getActivity() returns it. For a retained instance that is the activity it is re-attached to. So I drop the two static fields and take the activity from getActivity() wherever the weak reference was used.

I could keep the weak reference but make it an instance field. That would still pin the fragment to the activity from construction time and need its own null handling. getActivity() is the lighter and more correct source. For the snippet, an instance field set in newInstance would also separate instances. But the bundle is the framework's intended home for construction data, and it survives the framework rebuilding the fragment. Without the fields, the WeakReference import is no longer needed and goes as well.

newInstance keeps its (Activity, String) signature, so the wrapper call that passes activity and script compiles and behaves as before. The activity parameter becomes unused, and I say so in a short javadoc rather than removing it. The method still creates a fresh instance, fills the bundle, sets it and returns it.

In onCreateView the try/catch around a NullPointerException becomes an explicit check: if getActivity() is null, return null. That is the same outcome as before for a missing activity, without using the exception for control flow. The same local activity is passed to QdsInappJsInterfaceClass. The savedInstanceState branch is untouched, so a recreated fragment still returns no view. The comment saying tempContext is non-null there stays true, because it now comes from a non-null activity's application context.

The snippet is read with getArguments().getString(ARG_JS_CODE), guarded against a null bundle. If the bundle or key is absent, the local is null and string concatenation inserts "null", as the present code did when the static was never set. The HTML template, the Base64 encoding and the loadData call stay as they are. I keep the local name javaScriptURL so that template line is unchanged.

In onDestroyView the condition gains activity != null, where activity comes from getActivity(). This runs before onDetach, so in the normal path it is non-null and the behaviour matches today. The transaction is begun on that activity's fragment manager, and the container is looked up in the same activity. The removal target is still whatever findFragmentById returns for the content container. The swallowed IllegalStateException is kept, because that target and that handling are separate concerns. The comment above the block is updated to mention the attached activity, and the file header comment loses its claim that newInstance fills static fields and leaves the bundle empty.

A test should create two fragments with different snippets before either view is built, and check that each WebView loads its own snippet. A second test should let the activity passed to a later newInstance go away while an earlier fragment still shows. Removing that earlier fragment should then no longer throw, and its content-container removal should go through that fragment's own activity. A third check should confirm that the fragment built by the wrapper still shows the overlay exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows an overlay WebView that runs a JavaScript snippet passed to newInstance and exposes a
- * QdsInappJsInterfaceClass to it under the name "Android". newInstance must run before the view is
- * created, because it stores the activity and snippet in static fields that onCreateView reads;
- * the arguments bundle stays empty. The instance is retained, yet onCreateView returns no view
+ * QdsInappJsInterfaceClass to it under the name "Android". newInstance stores the snippet in the
+ * arguments bundle, so every instance keeps its own snippet; the activity is always the one the
+ * fragment is attached to. The instance is retained, yet onCreateView returns no view
  * whenever a saved state exists. onDestroyView removes whatever fragment sits in the content
  * container. When the sample type is "iamdefiretv", a back key press reads the waypoint URL stored
  * by the JS interface via reflection and sends a CLOSE waypoint request.
@@ -24,28 +24,28 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class QdsInappFragment extends Fragment {
     private static final String TAG = "de.daltalix.android.qdslib.QdsInappFragment";
     /**
-     * Static and weak, so every instance shares the last activity passed to newInstance, and get()
-     * turns null once that activity is collected.
+     * Key of the argument holding the JavaScript snippet, so each instance reads its own snippet
+     * instead of one shared by all instances.
      */
-    private static WeakReference<Activity> weakReferenceActivity;
-
-    private static String javaScriptURL;
+    private static final String ARG_JS_CODE = "qds_inapp_js_code";
 
     public QdsInappFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * The activity is not stored; the fragment uses the activity it is attached to. The parameter
+     * stays so existing callers keep compiling.
+     */
     public static QdsInappFragment newInstance(final Activity activity, final String jscode) {
-        weakReferenceActivity = new WeakReference<Activity>(activity);
-        javaScriptURL = jscode;
         final QdsInappFragment fragment = new QdsInappFragment();
         final Bundle args = new Bundle();
+        args.putString(ARG_JS_CODE, jscode);
         fragment.setArguments(args);
 
         return fragment;
@@ -62,15 +62,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Context tempContext;
-        // If the activity is gone, get() is null and the resulting NullPointerException leaves the
-        // fragment without a view.
-        try {
-            // Inflate the layout for this fragment
-            tempContext = weakReferenceActivity.get().getApplicationContext();
-        } catch (NullPointerException e) {
+        // The fragment uses the activity it is attached to, so a retained instance follows the
+        // activity it is re-attached to. Without an activity the fragment stays without a view.
+        final Activity activity = getActivity();
+        if (activity == null) {
             return null;
-
         }
+        // Inflate the layout for this fragment
+        tempContext = activity.getApplicationContext();
 
         View view = LayoutInflater.from(tempContext).inflate(R.layout.lib_webview, container, false);
         view.setFocusableInTouchMode(true);
@@ -96,10 +95,14 @@
             WebView webview = view.findViewById(R.id.libwebView);
             WebSettings webSettings = webview.getSettings();
             webSettings.setJavaScriptEnabled(true);
-            QdsInappJsInterfaceClass qdsInappJsInterfaceClass = new QdsInappJsInterfaceClass(weakReferenceActivity.get());
+            QdsInappJsInterfaceClass qdsInappJsInterfaceClass = new QdsInappJsInterfaceClass(activity);
             webview.addJavascriptInterface(qdsInappJsInterfaceClass, "Android");
             webview.setWebViewClient(new QdsInappWebViewClient(tempContext));
             webview.setBackgroundColor(Color.TRANSPARENT);
+
+            // Each instance runs the snippet it was created with.
+            final Bundle args = getArguments();
+            String javaScriptURL = args != null ? args.getString(ARG_JS_CODE) : null;
 
             StringBuilder script = new StringBuilder();
             // The snippet is inserted unchanged between script tags of a minimal page.
@@ -120,13 +123,14 @@
 
     @Override
     public void onDestroyView() {
-        // Only a retained fragment that still has a view removes the current content-container
-        // fragment. A commit after the activity has saved its state throws IllegalStateException,
-        // which is swallowed.
-        if (getView() != null && getRetainInstance()) {
-            FragmentTransaction fragmentTransaction = weakReferenceActivity.get().getFragmentManager().beginTransaction();
-            int containerId = weakReferenceActivity.get().findViewById(android.R.id.content).getId();
-            Fragment actualFragment = weakReferenceActivity.get().getFragmentManager().findFragmentById(containerId);
+        // Only a retained fragment that still has a view and an attached activity removes the
+        // current content-container fragment of that activity. A commit after the activity has
+        // saved its state throws IllegalStateException, which is swallowed.
+        final Activity activity = getActivity();
+        if (getView() != null && getRetainInstance() && activity != null) {
+            FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
+            int containerId = activity.findViewById(android.R.id.content).getId();
+            Fragment actualFragment = activity.getFragmentManager().findFragmentById(containerId);
             fragmentTransaction.remove(actualFragment);
             try {
                 fragmentTransaction.commit();
